When a card on the competitor analysis screen fails to load, because the request itself failed rather than the server answering with a business error, the card shows the generic "load failed" text and nothing more. The only way to recover is to leave the screen or refresh everything. Each failed card (brand overview, core targets, ranking) should be tappable so the host screen can reload just that card. Cards showing "no data", a server error message or the configuration prompt must behave exactly as they do now. Screens that do not opt in must see no change.

The adapter renders three kinds of cards. `OverviewHolder.bindOverview` shows `cardErrorMsgView` when loading fails. `CoreHolder.bindCoreTarget` shows `loadCoreView`, and `RankHolder.bindRank` shows `loadRankView` inside `errorView`. Each of them separates a local failure from a server answer. For the overview that is the branch where `returnFlag` is empty, which falls back to `home_error_msg`. For core targets it is a null result or a null `getReturnFlag()`. For the ranking it is a null result or a null `getErrorCode()`. In all of these the user sees the generic error text and cannot do anything with it. Nothing in the holders sets a click listener on those text views.

The host fragment already acts as the click target for the adapter through `OnRankClickListener` and `CompeteBrandCoreAdapter.OnCoreItemClickListener`, set with `setRankClickListener` and `setCoreItemClickListener`. So the natural shape is another optional listener the host can register, told which adapter position failed, so it can re-issue only that card's request.

I won't add a method to `OnRankClickListener`. The fragment implements that interface, and a new abstract method would stop it compiling. That interface is also about the ranking card, while retry applies to all three cards. A separate small `OnRetryClickListener` with one `onRetryClick(int position)` method, plus a `setRetryClickListener` setter, keeps existing callers untouched. A host that never registers it gets today's behaviour.

The one real difficulty is recycling. Holders are reused, so a listener put on an error view while the card had failed would stay on it after a later bind shows "no data" or a server message. For that reason every bind decides the click state of its error view, not only the failing branch. I'm putting that decision in one adapter-level helper, `bindRetry(view, holder, failed)`. When `failed` is true and a listener is registered, it installs a click handler. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The holders are inner classes, so they can call it directly.

The position is read from `holder.getAdapterPosition()` when the click happens, not captured at bind time. If items are inserted or removed while the card is still on screen, the captured value would be stale. If the holder is being detached, the position is `RecyclerView.NO_POSITION`, and in that case the click is ignored. The listener field is checked again inside the click, matching how `configManagementView` and `configButton` already guard `rankClickListener`.

Where each call goes follows the existing conditions, so nothing about which text is shown changes. In `bindOverview` the call comes right after `flag` and `errorMsg` are read, with `failed` set to `TextUtils.isEmpty(flag)`. That is the same test that selects the "err catch error" branch. In `bindCoreTarget` the call comes before the null check, with `failed` true for a null result or a null `getReturnFlag()`, matching the two branches that show `home_error_msg`. In `bindRank` the call also comes before the null check, with `failed` true for a null result or a null `getErrorCode()`. `"2006"`/`"2007"`, server messages and empty lists all count as not failed, so those error views are made non-clickable. The config button flow is untouched.

An edge case remains in `bindOverview`: a null result still returns before the helper runs, so a recycled overview holder keeps whatever click state it had. Today the null case already leaves the card untouched, and I'm keeping that early return as it is. The other two cards call the helper before their null checks, so a null result there counts as a failure and becomes tappable. Hosts that want no retry simply don't register a listener, and then every bind clears the views. Those views probably have no click behaviour in the layouts, so that path is effectively today's behaviour.

Example: the overview item at position 0 arrives with `returnFlag` null and `errorMsg` null. Today the card hides `cardContent`, shows `home_error_msg` in `cardErrorMsgView`, and a tap does nothing. With the change and a registered listener, the text is the same and a tap calls `onRetryClick(0)`. If the same holder is then rebound with `returnFlag` "N" and a message, the message shows as before and the view is no longer clickable. Second example: the ranking item arrives with `errorCode` "2006". Today and after the change it hides the title bar and shows the tip and `configButton`. `loadRankView` stays non-clickable, because a configuration problem is not something a retry fixes.

A test should bind a failed overview, core and rank result with a listener registered, perform a click on the respective error text and assert `onRetryClick` receives the holder's adapter position. It should then rebind the same holders with a "no data" result, such as a core result with an empty `returnFlag`, and with a rank `errorCode` of "2006", and assert the views are not clickable. A third case should bind a failed result with no listener registered and assert nothing is clickable.

The comments describing the new listener and helper follow the file's habit of short Chinese remarks. The new interface sits next to `OnRankClickListener` at the bottom of the class.

@@ -38,6 +38,8 @@
     private final List<ViewTypeBean> viewTypeList;
     private OnRankClickListener rankClickListener;
     private CompeteBrandCoreAdapter.OnCoreItemClickListener coreItemClickListener;
+    // 卡片加载失败点击重试
+    private OnRetryClickListener retryClickListener;
     // 品类/品牌排行指标名称
     private String typeName;
     // 切换Tab默认选中品牌
@@ -111,6 +113,30 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    public void setRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * 加载失败时允许点击错误提示重试，其它状态清除点击
+     */
+    private void bindRetry(View view, final RecyclerView.ViewHolder holder, boolean failed) {
+        if (failed && retryClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (retryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        retryClickListener.onRetryClick(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // 品牌概览reyclerHolder
@@ -152,6 +178,8 @@
             }
             String flag = brandOverViewResult.getReturnFlag();
             String errorMsg = brandOverViewResult.getErrorMsg();
+            // 本地抛错时点击错误提示重试
+            bindRetry(cardErrorMsgView, this, TextUtils.isEmpty(flag));
 
             // 对应竞品分析品牌概览接口返回"returnFlag":"x","errorMsg":"组件不可用",
             if (!TextUtils.isEmpty(errorMsg) && errorMsg.length() > 16) {
@@ -295,6 +323,8 @@
         }
 
         void bindCoreTarget(CoreTargetResult coreTargetResult) {
+            // 本地抛错时点击错误提示重试
+            bindRetry(loadCoreView, this, coreTargetResult == null || coreTargetResult.getReturnFlag() == null);
             if (coreTargetResult == null) {
                 loadCoreView.setVisibility(View.VISIBLE);
                 loadCoreView.setText(activity.getString(R.string.home_error_msg));
@@ -401,6 +431,8 @@
         }
 
         void bindRank(CompeteRankResult competeRankResult) {
+            // 本地抛错时点击错误提示重试
+            bindRetry(loadRankView, this, competeRankResult == null || competeRankResult.getErrorCode() == null);
             if (competeRankResult == null) {
                 errorView.setVisibility(View.VISIBLE);
                 loadRankView.setText(activity.getString(R.string.home_error_msg));
@@ -500,4 +532,11 @@
         void onSeeMoreClick();
 
     }
+
+    // 卡片加载失败时点击重试
+    public interface OnRetryClickListener {
+
+        void onRetryClick(int position);
+
+    }
 }
